On the agent vehicle management fragment and the agent revenue detail screen, tapping the status or range chip that is already selected fetches nothing, so an agent cannot use it to check for new data. Tapping the selected chip again should fetch fresh data from the start. Choosing a different chip should behave as it does now, and a repeat tap must not restart a revenue load already in progress.

Both branches already handle a tap on the selected chip, but neither treats it as a request for data. In case 0 the fragment stores the status and calls refreshDisplayedVehicles, whether or not the status differs from the current one. In case 2 everything that fetches sits behind the check that the range is different, so a tap on the current range only reaches renderRangeChips. The existing comment on case 0 says the activity version in case 6 fetches on a tap, so the same gesture already means a reload on one of the agent screens.

For the fragment I compare the incoming status with statusFilter before overwriting it, since afterwards they are always equal. The redraw stays first and unconditional, and loadVehicles follows only on a repeat tap. I could call loadVehicles on every tap as case 6 does, but then every switch between statuses would cost a request, which this screen avoids today. With statusFilter "ALL" and a tap on "PENDING", the present lines store "PENDING" and redraw, and the new lines do just that. With "PENDING" already stored and tapped again, the present lines only redraw; the new ones redraw and then call loadVehicles. The comparison tolerates null, so a null status on either side does not start throwing.

For revenue I reuse the reset that a changed range already performs instead of writing a lighter refresh. Calling loadRecords(false) without emptying records and returning page to 0 would probably append to or duplicate what is loaded. Suppose the current range has page 2, 40 records, totalCount 55 and no load running. A tap on that range leaves all of this alone today; under the new condition page becomes 0, totalCount becomes Long.MAX_VALUE, records becomes an empty array and loadRecords(false) runs. The cost is that the old records are dropped before the new ones arrive, so a failed refresh can leave the list empty, the same exposure a range change has now.

The loading flag matters only for the repeat tap. A quick double tap on a new range should start one load, and clearing records while a response is on its way could mix two results. So a repeat tap during a load still only redraws the chips. A changed range keeps going through regardless of loading, exactly as it does now, because holding it back would alter what a range switch does. This relies on loadRecords setting loading as soon as it starts, which is probably so but should be confirmed. I should also check that overlapping loadVehicles calls in the fragment are harmless, as I add no guard there.

Tests should pin down four revenue cases: same or different range, each with loading true and false, where only the same range during a load skips the reset. For the fragment, a different status must redraw without calling loadVehicles, and a repeated one must do both in that order. The callers pass plain status strings and range keys, so nothing has to change on their side. The comments on both branches describe the old repeat-tap behaviour and need to be brought in line.

@@ -63,12 +63,19 @@
                 mainActivity.selectTab(tab.id);
                 break;
             case 0:
-                // The fragment version redraws with refreshDisplayedVehicles, while the activity
-                // version in case 6 fetches again with loadVehicles.
+                // The fragment version redraws with refreshDisplayedVehicles and fetches again only
+                // when the selected status is clicked once more, while the activity version in
+                // case 6 fetches with loadVehicles on every click.
                 final AgentVehicleManagementFragment vehicleMgmtFragmentForFilter = (AgentVehicleManagementFragment) target;
                 final String filterValue = (String) payload;
+                // Compared before the assignment below, which makes the two equal.
+                final boolean statusReselected =
+                        java.util.Objects.equals(filterValue, vehicleMgmtFragmentForFilter.statusFilter);
                 vehicleMgmtFragmentForFilter.statusFilter = filterValue;
                 vehicleMgmtFragmentForFilter.refreshDisplayedVehicles();
+                if (statusReselected) {
+                    vehicleMgmtFragmentForFilter.loadVehicles();
+                }
                 break;
             case 6:
                 final com.oops.wheelhub.AgentVehicleManagementActivity vehicleMgmtActivity = (com.oops.wheelhub.AgentVehicleManagementActivity) target;
@@ -79,10 +86,12 @@
             case 2:
                 final com.oops.wheelhub.AgentRevenueDetailActivity revenueRangeActivity = (com.oops.wheelhub.AgentRevenueDetailActivity) target;
                 final String range = (String) payload;
-                // Only a changed range resets paging: page 0, an empty record list, and totalCount
+                final boolean rangeReselected = revenueRangeActivity.range.equals(range);
+                // A changed range always starts over: page 0, an empty record list, and totalCount
                 // at Long.MAX_VALUE so records.length() < totalCount holds for any loaded count.
-                // Clicking the current range again only redraws the chips.
-                if (!revenueRangeActivity.range.equals(range)) {
+                // Clicking the current range again starts over too, as a refresh, unless a load is
+                // already running; then it only redraws the chips.
+                if (!rangeReselected || !revenueRangeActivity.loading) {
                     revenueRangeActivity.range = range;
                     revenueRangeActivity.page = 0;
                     revenueRangeActivity.totalCount = Long.MAX_VALUE;
